Exploration bookkeeping does far more work per turn than it needs to. Every turn the explored share is recomputed by walking the whole block map. For each scout that finds no waypoint, the nearest-unexplored-block search can sweep up to 60 rings. On a wrapped map most of those rings only revisit blocks already rejected, and once the map is fully explored every sweep is pure waste. Coordinate wrapping also works by repeated subtraction. Please make these paths cheap, so large maps and many scouts stay fast. Every answer must stay exactly as it is today.

There are three hot spots in the exploration code. AnalizeSituation runs once per turn and loops over every block of the mini map to sum explored cells. GetNearest runs for every scout that finds no waypoint. Scan calls it with a radius of 60, and it walks those rings until some ring yields a candidate. Underneath both of them, Cicle wraps coordinates with while loops that add or subtract the size one step at a time. getMiniX and getMiniY call it twice per lookup, and Mark calls it several times per cell.

The turn-wide sum is the easiest to remove. Mark is the only place that changes the maps. A cell is counted only when it flips from 0 to 1, and each such flip increments exactly one mini map entry. So the sum of all mini map entries always equals the number of marked cells, even on a map whose width is not a multiple of 3. There the leftover column wraps into block 0 through getMiniX, and that block can hold more than 9, but each cell still adds exactly one. If Mark keeps a running explored counter, AnalizeSituation can divide that counter by the same denominator, 9 times miniWidth times miniHeight, and get the identical value. For a 30 by 30 map, marking the 3x3 around (4,4) gives 9 explored cells. The old loop sums 100 blocks to 9, the counter already holds 9, and both give 9/900, which is 0.01. The float result is the same because the old sum adds small integers exactly.

GetNearest is the expensive one. Ring r, for r of at least 1, checks 2(2r+1) cells on the vertical sides and 2(2r-1) on the horizontal ones, so 8r lookups. Ring 0 runs its first loop once with i equal to 0 and checks the centre block twice. When nothing near the scout is usable, rings 1 through 59 cost 8 times 1770 lookups. With the two for ring 0 that is 14162 getMiniVal calls for one scout, each doing two wrapping calls. Late in the game, when scouts are mostly surrounded by full blocks, that happens for every scout on every turn.

Most of that work is redundant because the mini map is a torus. Rings 0 through R together cover the offsets from -R to R in both directions. Once 2R+1 reaches the larger of miniWidth and miniHeight, every block has been visited. Taking R as the larger dimension divided by 2 satisfies this for both even and odd sizes: 10 gives 5 and 11, and 11 gives 5 and 11. Any ring beyond R only produces blocks that an earlier ring already rejected. The returned set does not change during the search, so those blocks would be rejected again. So I cap the ring loop at the larger dimension divided by 2, plus 1, as an exclusive bound. For the 30 by 30 map that bound is 6, so rings 0 to 5 cost 1 plus 8 times 15, which is 121 lookups instead of 14162. If an earlier ring was non-empty, the old loop broke there anyway, so the answer cannot change.

There is a cheaper case still: the whole map is explored. Then every getMiniVal is at least 9, no ring can contribute, and the old code returns null after the full sweep. I keep a count of full blocks in Mark, incremented only when a block's count becomes exactly 9. Overfilled blocks, like block 0 on a ragged map, are counted once even as they go past 9. Every block can reach 9, because each one owns a full 3x3 of in-range cells. When the full count equals miniWidth times miniHeight, GetNearest returns null at once. That is exactly what the sweep would have found.

I considered skipping whole rings by keeping per-row or per-column tallies of non-full blocks. That needs more bookkeeping than the problem warrants. The ring cap already bounds the search by the map size rather than by an arbitrary radius, and the full-map shortcut removes the worst late-game case.

The four copies of the candidate check in GetNearest are identical. Each asks whether the block is under 9, builds the block-centre Location, and skips it if it is in returned. I fold them into one private helper on ExplorationMap. It can still read the outer class's static returned set, as the current code does. Ring 0 now checks the centre once instead of twice. The old list could hold two equal entries for the centre, but choosing at random between two equal locations gives the same location as a list of one. The order of candidates in all other rings stays exactly as it is, so the random pick runs over the same sequence. The radius of 0 or less case still never enters the loop and returns null.

Cicle becomes a remainder followed by one correction for negative values. For max 10, -1 becomes -1, then 9, and 23 becomes 3, which matches the documented examples. Offsets like mx minus 59 with a miniWidth of 10 previously cost six loop passes and now cost one operation. The only difference is with invalid input. A zero max used to loop forever and now throws ArithmeticException. A negative max used to loop until the value overflowed and still gives no meaningful result. The comment already demands a positive max, and I update it to describe the new failure and drop the talk of repeated steps.

In Mark I wrap each row and column index once and reuse it. I also compute the block column once per row instead of once per cell. getMiniX of an already-wrapped index equals getMiniX of the raw index, because wrapping is idempotent, so the block chosen is the same. The same holds for the block row. The increment of the mini map entry now also drives the full-block counter, and the flip from 0 to 1 drives the explored counter.

The class comment for ExplorationMap says what map and miniMap hold. I extend it to mention the two running totals and that they are kept by Mark. The new fields start at zero, which is correct because the maps start at zero too. InitReconnaisance builds a fresh ExplorationMap, so the counters reset with it.

Nothing visible to other classes changes. ScoutsNead still reads percentsReconnaised, and Base and Locust gate scout births on it, so the value has to match exactly, which the counter argument above guarantees. Scan still calls GetNearest with 60 and still steps toward whatever it returns. The explored percentage logged every tenth turn is the same number. Tests that construct Eyes.ExplorationMap directly with a width and height still work, since the constructor signature stays.

One subtlety: the AnalizeSituation comment explains the denominator. I keep that explanation and add that the numerator now comes from the running count, so the comment stays accurate.

A test should pin down several things. On a 30 by 30 map, after a few scattered Mark calls, including calls at coordinates such as -1 and 31 that need wrapping, the explored count should equal the sum of getMiniVal over all blocks. Marking the same cell twice must not change either counter. GetNearest on a fully marked map must return null. On a map where only one far block is unexplored, it must still find that block with a radius of 60, since the cap must not cut off reachable answers. A ragged size such as 31 by 31 checks that overfilled block 0 neither double-counts full blocks nor leaves the full-map shortcut unreachable.

With those in place, per-turn cost drops from a full map pass to constant time. Per-scout cost for a failed search drops from a radius-bound sweep to one bounded by map size, and to nothing once the map is done. Every returned value stays the same.

@@ -33,7 +33,8 @@
 
 	/**
 	 * map holds 0 or 1 per cell, and miniMap counts the explored cells of each 3x3 block, so a
-	 * full block reads 9. All coordinates wrap at the edges.
+	 * full block reads 9. All coordinates wrap at the edges. Mark also keeps running totals of
+	 * explored cells and of full blocks, so callers need not walk the maps.
 	 */
 	static class ExplorationMap {
 		private int[][] map;
@@ -43,6 +44,10 @@
 		private int[][] miniMap;
 		private final int miniWidth;
 		private final int miniHeight;
+
+		//счётчики для быстрых ответов без обхода карты
+		private int explored;
+		private int fullBlocks;
 
 		public ExplorationMap(int width, int height) {
 			this.width=width;
@@ -60,32 +65,27 @@
 
 		//ближайший неразведанный квадрат, обходя кольцами вокруг точки
 		public Location GetNearest(int x, int y, int radius) {
+			//все квадраты разведаны - искать нечего
+			if(fullBlocks>=miniWidth*miniHeight)
+				return null;
 			int mx=getMiniX(x);
 			int my=getMiniY(y);
+			//на торе кольца дальше половины карты повторяют уже проверенные квадраты
+			int maxRing= Math.max(miniWidth, miniHeight)/2+1;
+			if(radius>maxRing)
+				radius=maxRing;
 			ArrayList<Location> list= new ArrayList<Location>();
 			for(int ring=0;ring< radius;ring++) {
-				for(int i=-ring;i<=ring;i++) {
-					if(getMiniVal(mx+ring,my+i)<9) {
-						Location l= X.bi.createLocation(MiniXToX(mx+ring), MiniYToY(my+i));
-						if(!returned.contains(l))
-							list.add(l);
+				if(ring==0) {
+					addCandidate(list, mx, my);
+				} else {
+					for(int i=-ring;i<=ring;i++) {
+						addCandidate(list, mx+ring, my+i);
+						addCandidate(list, mx-ring, my+i);
 					}
-					if(getMiniVal(mx-ring,my+i)<9) {
-						Location l= X.bi.createLocation(MiniXToX(mx-ring), MiniYToY(my+i));
-						if(!returned.contains(l))
-							list.add(l);
-					}
-				}
-				for(int i=-ring+1;i<ring;i++) {
-					if(getMiniVal(mx+i,my+ring)<9){
-						Location l= X.bi.createLocation(MiniXToX(mx+i), MiniYToY(my+ring));
-						if(!returned.contains(l))
-							list.add(l);
-					}
-					if(getMiniVal(mx+i,my-ring)<9){
-						Location l= X.bi.createLocation(MiniXToX(mx+i), MiniYToY(my-ring));
-						if(!returned.contains(l))
-							list.add(l);
+					for(int i=-ring+1;i<ring;i++) {
+						addCandidate(list, mx+i, my+ring);
+						addCandidate(list, mx+i, my-ring);
 					}
 				}
 				if(!list.isEmpty())
@@ -94,6 +94,15 @@
 			if(list.isEmpty())
 				return null;
 			return list.get(Util.rnd(list.size()));
+		}
+
+		//добавляет центр неразведанного квадрата, если его ещё не выбирали на этом ходу
+		private void addCandidate(ArrayList<Location> list, int mx, int my) {
+			if(getMiniVal(mx,my)<9) {
+				Location l= X.bi.createLocation(MiniXToX(mx), MiniYToY(my));
+				if(!returned.contains(l))
+					list.add(l);
+			}
 		}
 
 		//рассчитывает клетку независимо от размера экраны
@@ -125,25 +134,35 @@
 
 		//отмечает разведанными клетки 3Х3 вокруг точки
 		public void Mark(int x, int y) {
-			for(int i=x-1;i<=x+1;i++)
-				for(int j=y-1;j<=y+1;j++)
-					if(map[Cicle(i,width)][Cicle(j,height)]==0)
+			for(int i=x-1;i<=x+1;i++) {
+				int ci=Cicle(i,width);
+				int mi=getMiniX(ci);
+				for(int j=y-1;j<=y+1;j++) {
+					int cj=Cicle(j,height);
+					if(map[ci][cj]==0)
 					{
-						map[Cicle(i,width)][Cicle(j,height)]=1;
-						miniMap[getMiniX(i)][getMiniY(j)]++;
+						map[ci][cj]=1;
+						if(++miniMap[mi][getMiniY(cj)]==9)
+							fullBlocks++;
+						explored++;
 					}
-
+				}
+			}
+		}
+
+		//число разведанных клеток, всегда равно сумме мини-карты
+		public int getExplored() {
+			return explored;
 		}
 
 		/**
-		 * Wraps val into [0,max) by repeated steps, for example -1 to 9 and 23 to 3 for max 10.
-		 * max must be positive or the loops never end.
+		 * Wraps val into [0,max), for example -1 to 9 and 23 to 3 for max 10.
+		 * max must be positive; a zero max throws ArithmeticException.
 		 */
 		private int Cicle(int val, int max) {
-			while(val<0)
+			val%=max;
+			if(val<0)
 				val+=max;
-			while(val>=max)
-				val-=max;
 			return val;
 		}
 	}
@@ -179,18 +198,13 @@
 	}
 
 	public static void AnalizeSituation() {
-		float sum=0;
 		returnedLastTurn.clear();
 		returnedLastTurn.addAll(returned);
 		returned.clear();
-		for(int i=0;i<expMap.miniWidth;i++) {
-			for(int j=0;j<expMap.miniHeight;j++) {
-				sum+=expMap.getMiniVal(i, j);
-			}
-		}
+		// The map keeps a running count of explored cells, equal to the sum over all blocks.
 		// Each block contributes up to 9 explored cells, so this is the explored share of all
 		// cells.
-		percentsReconnaised=sum/(9*expMap.miniWidth*expMap.miniHeight);
+		percentsReconnaised=(float)expMap.getExplored()/(9*expMap.miniWidth*expMap.miniHeight);
 		if(X.bi.getTurnsCount()%10==0)
 			X.Out("Ход: "+X.bi.getTurnsCount()+". разведано: "+(100*percentsReconnaised)+"%");
 	}
